The topic list greys the titles of entries already studied but always shows every entry in the order it was given, so someone with many finished topics has to hunt for the ones still to do. The screen that hosts the list should be able to have it show unstudied topics first, or only those, and switch back to the full list at any time. Until it chooses, everything stays as now. The position reported on a tap must always mean the entry's place in the supplied list, because the host depends on it. An unrecognised choice should be rejected.

The adapter already knows which topics are finished. When it binds a row it compares isStudy with "0", and any other value turns the title to the text_hui colour. That is the only use it makes of the information. The row number goes straight into saleItemInfos.get(position), and getItemCount returns saleItemInfos.size(), so row n is always entry n of the list and nothing can be moved or left out.

For a short list that is fine. For a long one where most topics are finished, the few remaining ones are scattered among grey rows and the user has to scroll to find them. The grey tells the user what to skip, but the skipping is still manual. I want the hosting screen to be able to ask for the unstudied topics at the top, or for those topics alone.

The screen could build a reordered or filtered list itself and pass that to refresh. I decide against it because of the tap callback. ProblemsDetailsActivity passes its skillList to refresh and implements onItemClick1 with an int position. It probably uses that position as an index into skillList, though its method body still has to be checked. If the screen handed over a second, shorter list, the number coming back would index the wrong collection unless the screen also kept its own mapping.

Sorting or removing entries inside the supplied list is worse. refresh stores the reference it receives, so the adapter and the screen share one list object. Reordering it in place would change the caller's data, and returning to the original order would need a copy taken beforehand. So the supplied list stays untouched, and the adapter keeps a separate rowPositions list that says, for each row, where its entry sits in saleItemInfos.

There are three modes, SHOW_ALL, SHOW_UNSTUDIED_FIRST and SHOW_UNSTUDIED_ONLY, chosen through setShowMode. I make them int constants, which is a common Android convention and lets the screen hold the choice in a plain field. An int can carry a meaningless value, so setShowMode throws IllegalArgumentException for anything other than the three. Otherwise an unknown number would quietly behave like the unstudied-only mode, since rebuildRows tests explicitly only for the other two.

SHOW_ALL is the initial mode, and I keep it on the direct path on purpose. In that mode getItemCount still returns saleItemInfos.size(), and toListPosition returns the row number it was given. The screen never has to call setShowMode, and if it doesn't, it gets the same rows in the same order and the same positions on taps. It also means the count is still read live from the supplied list in the default mode rather than from a snapshot taken at refresh.

For the other modes rebuildRows walks the supplied list once. An unstudied index goes into rowPositions immediately and a studied one into a local list, which is appended at the end only for SHOW_UNSTUDIED_FIRST. Because the walk is in list order and both lists only ever append, each group keeps its given order without a comparator or a sort.

Take four entries whose isStudy values are "1", "0", "1", "0". Today the rows show entries 0, 1, 2, 3, with 0 and 2 grey, and a tap on the top row reports 0. With SHOW_UNSTUDIED_FIRST rowPositions becomes 1, 3, 0, 2, so the top two rows have the normal colour and the bottom two are grey, and a tap on the top row reports 1. With SHOW_UNSTUDIED_ONLY it is 1, 3, getItemCount gives 2, and a tap on the second row reports 3. Going back to SHOW_ALL gives 0, 1, 2, 3 again.

The tap is the part most likely to go wrong. Today the click listener passes the bound position to onItemClick1, which is right only while rows and entries coincide. onBindViewHolder now works out listPosition once, uses it to fetch the entry, and the listener reports that same value. The entry shown and the number reported therefore come from one lookup and cannot disagree. I document this on onItemClick1, since a row number and a list index are easy to confuse once they can differ.

The test for a finished topic is now needed in two places, the colouring and the row building, so it moves into isStudied. It is the same comparison, so "0" means unstudied and any other value means studied, and a row can't be treated as finished by one and unfinished by the other. onBindViewHolder already allows for a null entry by skipping the title. isStudied returns false for null, so such an entry counts as unstudied and stays in view in every mode instead of vanishing without a trace.

A null isStudy on a real entry still throws a NullPointerException, as the equals call does today. The difference is that in the two new modes it surfaces while the rows are being built, not when that row is bound. I leave that alone, because deciding what a missing flag should mean is a separate question from how the list is arranged.

Both refresh methods have to rebuild the rows before notifying. The one taking a list obviously changes the data. The one without arguments matters just as much, because the screen can change entries in the shared list and then call it. If a topic's isStudy goes from "0" to "1" in between, SHOW_UNSTUDIED_ONLY has to drop it and SHOW_UNSTUDIED_FIRST has to move it down. A tap by itself rearranges nothing here, so a row stays where it is until the screen refreshes.

The screen may also pick a mode before its data arrives. saleItemInfos is null at that point, so rebuildRows leaves rowPositions empty and getItemCount returns 0 in the two new modes; the first refresh then fills the rows. Under SHOW_ALL the requirement that data comes first is unchanged, and I reword the field comment so it says which case is which. setShowMode returns early when the mode is already set, since redrawing would achieve nothing, and otherwise uses notifyDataSetChanged like refresh does.

Tests should use a mixed list such as the one above and check, for each mode, the item count, the titles in order and the position handed to onItemClick1 on a tap. They should also check that the supplied list is not reordered, that changing an entry and calling refresh without arguments moves or drops it, and that returning to SHOW_ALL restores the given order. A list with everything studied should give no rows in SHOW_UNSTUDIED_ONLY and the given order in SHOW_UNSTUDIED_FIRST. Setting a mode before any data should give a count of 0, and a value such as 7 should be refused.

@@ -1,6 +1,8 @@
 /*
  * Binds StudyMapInfo.ListInfo entries to item_costomspass_details rows, showing className and
- * greying the title when isStudy is not "0". A row tap reports the position to the optional
+ * greying the title when isStudy is not "0". setShowMode chooses between all entries, unstudied
+ * entries first, and unstudied entries only. A row tap reports the entry's position in the list
+ * given to refresh(List), whatever row it is shown in, to the optional
  * OnItemClickListener1, sets the application's studyPath to "1" and opens DesActivity with the
  * entry's dataId, title and type. postHead is a separate request. It posts the signed-in account,
  * a classId and a type as a JSON body through VolleyUtil. When the request succeeds, it broadcasts
@@ -27,6 +29,7 @@
 import com.ellavik.neiquan.company.info.StudyMapInfo;
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,23 @@
 
 public class ProblemsDetailsTopicAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Null until refresh(List) is called; getItemCount and onBindViewHolder both read it, so data
-     * must be set first.
+    /** Shows every entry in the order given to refresh(List). This is the initial mode. */
+    public static final int SHOW_ALL = 0;
+    /** Shows unstudied entries first, then studied ones, each group in the given order. */
+    public static final int SHOW_UNSTUDIED_FIRST = 1;
+    /** Shows only unstudied entries, in the given order. */
+    public static final int SHOW_UNSTUDIED_ONLY = 2;
+
+    private int showMode = SHOW_ALL;
+    /**
+     * For each row, the position of its entry in saleItemInfos. Filled by rebuildRows and read only
+     * when showMode is not SHOW_ALL.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
+
+    /**
+     * Null until refresh(List) is called. Under SHOW_ALL getItemCount and onBindViewHolder both
+     * read it directly, so data must be set first; the other modes have no rows until then.
      */
     private List<StudyMapInfo.ListInfo> saleItemInfos;
     private Context context;
@@ -59,13 +76,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final StudyMapInfo.ListInfo saleItemInfo = saleItemInfos.get(position);
+        final int listPosition = toListPosition(position);
+        final StudyMapInfo.ListInfo saleItemInfo = saleItemInfos.get(listPosition);
         if (saleItemInfo != null) {
             viewHolder.groupName.setText(saleItemInfo.className);
             // "0" restores the colour the title had at holder creation; any other isStudy value
             // uses text_hui. Setting the colour in both branches keeps a reused holder from
             // carrying over the previous row's grey.
-            if(!saleItemInfo.isStudy.equals("0")){
+            if(isStudied(saleItemInfo)){
                 viewHolder.groupName.setTextColor(context.getResources().getColor(R.color.text_hui));
             } else {
                 viewHolder.groupName.setTextColor(viewHolder.defaultColors);
@@ -76,7 +94,7 @@
             public void onClick(View view) {
 
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick1(position);
+                    onItemClickListener.onItemClick1(listPosition);
                 }
                 // Stores "1" on the shared application object just before DesActivity starts.
                 // ProblemsDetailsAdapter stores "2" at the same point, so the value records which
@@ -89,7 +107,49 @@
 
     @Override
     public int getItemCount() {
-        return saleItemInfos.size();
+        if (showMode == SHOW_ALL) {
+            return saleItemInfos.size();
+        }
+        return rowPositions.size();
+    }
+
+    /**
+     * Turns a row number into the position of its entry in saleItemInfos.
+     */
+    private int toListPosition(int row) {
+        if (showMode == SHOW_ALL) {
+            return row;
+        }
+        return rowPositions.get(row);
+    }
+
+    /**
+     * A null entry counts as unstudied, so it keeps its row in every mode.
+     */
+    private boolean isStudied(StudyMapInfo.ListInfo info) {
+        return info != null && !info.isStudy.equals("0");
+    }
+
+    /**
+     * Works out rowPositions for the current mode. saleItemInfos itself is never reordered, because
+     * it is the caller's own list.
+     */
+    private void rebuildRows() {
+        rowPositions.clear();
+        if (showMode == SHOW_ALL || saleItemInfos == null) {
+            return;
+        }
+        List<Integer> studiedPositions = new ArrayList<>();
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (isStudied(saleItemInfos.get(i))) {
+                studiedPositions.add(i);
+            } else {
+                rowPositions.add(i);
+            }
+        }
+        if (showMode == SHOW_UNSTUDIED_FIRST) {
+            rowPositions.addAll(studiedPositions);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,20 +165,44 @@
         }
     }
 
+    /**
+     * Chooses which entries are shown and in what order. May be called before or after
+     * refresh(List).
+     *
+     * @param showMode SHOW_ALL, SHOW_UNSTUDIED_FIRST or SHOW_UNSTUDIED_ONLY
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_UNSTUDIED_FIRST && showMode != SHOW_UNSTUDIED_ONLY) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener1 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void refresh(List<StudyMapInfo.ListInfo> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void refresh() {
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener1 {
+        /**
+         * @param postion the tapped entry's position in the list given to refresh(List), which can
+         *                differ from its row when the mode is not SHOW_ALL
+         */
         void onItemClick1(int postion);
     }
 
